A player's prefix or suffix cannot be truly removed. Clearing one today means saving an empty string, which is then stored and cached like any other value. The getters then return an empty string instead of null, so a cleared player looks different from one who never set anything. Clearing also creates a database row for a player who had none.

The data layer should offer a real "no value" operation: clear the prefix, the suffix, or both. Afterwards the getters should return null, now and after the next join, and a player without a row should not get one.

The class keeps two ConcurrentHashMaps, prefixMap and suffixMap, in front of a table. The getters read only the maps. cacheData loads the two columns on an async task. It puts a value in a map only when the row exists and the column is not NULL, so for a player with nothing stored, getPrefix and getsuffix return null. setPrefix and setSuffix run an UPDATE, fall back to an INSERT when the UPDATE matched no rows, and then write the map.

The setPrefix doc comment states what happens when a player clears a value: the clear button sends an empty string, which is stored and cached like any other value. That is the gap. There are two different states for "no prefix". One is null, for a player who never set anything or whose column is NULL. The other is an empty string, for a player who pressed clear. Any code that checks the getter against null to decide whether to show a prefix, or whether to fall back to a default, treats these two players differently. The column also keeps the empty string forever, so the split survives a rejoin: cacheData's null check lets "" through and caches it again.

Here is a concrete example. Take a player whose row holds the prefix "[VIP]" and the suffix "x". After setPrefix(uuid, "") the UPDATE matches one row and the column becomes the empty string. prefixMap maps the uuid to the empty string, and getPrefix returns an empty string, not null. Now take a first-time player with no row. There the UPDATE returns 0, so the INSERT creates a row holding the uuid and an empty prefix, with a NULL suffix. A row now exists only to record that nothing is set.

What I want is a clear operation that produces exactly the state a new player is in. I plan three methods. clearPrefix writes NULL to the prefix column and then removes the uuid from prefixMap. clearSuffix does the same for the suffix column and suffixMap. clearAll nulls both columns in one UPDATE and removes the uuid from both maps. Afterwards getPrefix and getsuffix return null straight away. After a rejoin they still return null, because cacheData already skips NULL columns.

The clear methods run only the UPDATE and never fall back to an INSERT. If the UPDATE matches no rows, the player has no row, and an absent row already reads as "nothing set". Inserting a row of NULLs would add nothing. With this rule, clearPrefix on a first-time player touches no rows, and the map removal is a no-op because nothing was cached. The getter keeps returning null, as it did before.

I considered changing setPrefix and setSuffix to treat an empty string as "clear". That would be less code, but it would change what existing callers get. The comment says the empty string is stored and cached, and other code may depend on that. A separate operation keeps setPrefix and setSuffix exactly as they are: same SQL, same INSERT fallback, same caching. Callers choose the null semantics by switching to the new methods. The setPrefix comment stays true, and I only add a pointer to clearPrefix as the way back to no prefix at all.

I also considered deleting the row instead of nulling columns. clearPrefix must not touch the suffix, though, so a DELETE could only serve clearAll. Even there, a row of two NULLs and a missing row already behave the same for cacheData, the getters and the next set call: the UPDATE fills a row of NULLs, the INSERT creates a missing row, and both end in the same row. Using an UPDATE for clearAll keeps all three operations the same shape and avoids a second way of reaching "empty". clearAll stays a single statement, so both columns change together instead of in two round trips that could fail halfway.

The ordering follows the setters. Each new method opens its connection in try-with-resources on runTaskAsynchronously, prepares the statement, runs executeUpdate, and removes the map entry only after that returns. If an SQLException is thrown, the cached value stays, the stack trace is printed, and memory and the table cannot drift apart. For the table name I use the lowercase prefixsuffix, as the setters do, so clearing writes to the same table the setters write to.

There is one timing case I am not trying to solve. If cacheData for the same uuid is still running when a clear finishes, the load may read the row before the UPDATE and put the old value back. setPrefix and setSuffix already have the same race, since PlayerJoin calls removedata and then cacheData, so the new methods are no worse. Fixing it would mean ordering all tasks per uuid, which is beyond a clear option.

Several comments need updating so they stay accurate. The class header says only setPrefix and setSuffix write. It should now say that the clear methods write NULL and then drop the map entry, all on async tasks. The cacheData comment should mention that a column cleared to NULL also reads back as null. The getPrefix comment should list a finished clearPrefix or clearAll as another reason for null, and say that an empty string now means a value deliberately stored through setPrefix. getsuffix has no comment today, so I give it one that mirrors getPrefix. The setSuffix comment gets a matching pointer to clearSuffix.

Nothing existing changes signature. The plugin class creates the object with new Data() and holds it in the public field data, and that still compiles. cacheData, removedata, the getters and the two setters behave exactly as before. The new methods use only what the file already uses: plugin.getConnection, prepareStatement, setString, executeUpdate, and the ConcurrentHashMap remove method. No new imports are needed.

For the second example, take the same "[VIP]" / "x" player. clearPrefix runs the UPDATE, which matches one row and sets prefix to NULL. prefixMap loses the entry, getPrefix returns null, and getsuffix still returns "x". On the next join removedata empties both maps. cacheData then finds the row, sees a NULL prefix and caches nothing for it, and caches "x" for the suffix. clearAll on the same player nulls both columns, removes both entries, and both getters return null, before and after a rejoin.

A test should pin down four things. First, after clearPrefix on a player with a stored prefix, getPrefix returns null and the column is NULL while the suffix is untouched. Second, clearPrefix on a uuid with no row leaves the table without a row for that uuid. Third, clearAll leaves both getters null and both columns NULL. Fourth, when getConnection or the UPDATE throws, the cached value is still returned. Alongside these, setPrefix(uuid, "") should still store and cache the empty string, to show that the old path is untouched.

@@ -2,7 +2,8 @@
  * Keeps each player's prefix and suffix in two in-memory maps keyed by UUID, backed by a database
  * table reached through plugin.getConnection. The getters read only the maps and never touch the
  * database. cacheData fills the maps, while setPrefix and setSuffix write the row and then the
- * map, all on Bukkit async tasks. Because those tasks write while other threads may read, the maps
+ * map; clearPrefix, clearSuffix and clearAll write NULL and then drop the map entry; all of this
+ * runs on Bukkit async tasks. Because those tasks write while other threads may read, the maps
  * are ConcurrentHashMaps. PlayerJoin calls removedata and then cacheData, so the getters return
  * null until the async load finishes.
  */
@@ -28,7 +29,8 @@
     /**
      * Loads the two columns with two separate single-row queries on one connection, which
      * try-with-resources closes. A missing row or a NULL column leaves no map entry, so for a new
-     * player both getters keep returning null. SQL errors are only printed.
+     * player, or for a column cleared to NULL, both getters keep returning null. SQL errors are
+     * only printed.
      */
     public void cacheData(UUID uuid) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Returns null when nothing is cached, including while cacheData is still running.
+     * Returns null when nothing is cached, including while cacheData is still running and after
+     * clearPrefix or clearAll has finished. An empty string means one was stored through setPrefix.
      */
     public String getPrefix(UUID uuid) {
         return prefixMap.get(uuid);
     }
 
+    /**
+     * Returns null when nothing is cached, including while cacheData is still running and after
+     * clearSuffix or clearAll has finished. An empty string means one was stored through setSuffix.
+     */
     public String getsuffix(UUID uuid) {
         return suffixMap.get(uuid);
     }
@@ -78,7 +85,7 @@
      * Upserts in two steps: UPDATE first, and only if that matched no rows, INSERT a row with uuid
      * and prefix. For a first-time player the UPDATE returns 0, so the INSERT creates the row
      * without setting its suffix column. An empty string, as sent by the clear button, is stored
-     * and cached like any other value.
+     * and cached like any other value; clearPrefix is the way back to having no prefix at all.
      */
     public void setPrefix(UUID uuid, String prefix) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -106,8 +113,29 @@
     }
 
     /**
+     * Removes the prefix by writing NULL to the prefix column, then drops the cached value so
+     * getPrefix returns null, the same as for a player who never set one. Only an existing row is
+     * touched: when the UPDATE matches nothing there is nothing to insert, since a missing row
+     * already means no prefix. The suffix column is left alone.
+     */
+    public void clearPrefix(UUID uuid) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection connection = plugin.getConnection()) {
+                PreparedStatement statement = connection.prepareStatement("UPDATE prefixsuffix SET prefix=NULL WHERE uuid=?");
+                statement.setString(1, uuid.toString());
+                statement.executeUpdate();
+
+                // As in setPrefix, the cache changes only once the database call has returned.
+                prefixMap.remove(uuid);
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Same UPDATE-then-INSERT as setPrefix, on the suffix column; suffixMap is written only after
-     * both database calls return without an SQLException.
+     * both database calls return without an SQLException. clearSuffix removes the value instead.
      */
     public void setSuffix(UUID uuid, String suffix) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -131,4 +159,41 @@
             }
         });
     }
+
+    /**
+     * Same as clearPrefix, on the suffix column: writes NULL to an existing row, inserts nothing
+     * when there is no row, and drops the suffixMap entry once the UPDATE has returned.
+     */
+    public void clearSuffix(UUID uuid) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection connection = plugin.getConnection()) {
+                PreparedStatement statement = connection.prepareStatement("UPDATE prefixsuffix SET suffix=NULL WHERE uuid=?");
+                statement.setString(1, uuid.toString());
+                statement.executeUpdate();
+
+                suffixMap.remove(uuid);
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears prefix and suffix together in one UPDATE, so both columns change or neither does,
+     * then drops both cached values. As with the single clears, a missing row is left missing.
+     */
+    public void clearAll(UUID uuid) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection connection = plugin.getConnection()) {
+                PreparedStatement statement = connection.prepareStatement("UPDATE prefixsuffix SET prefix=NULL, suffix=NULL WHERE uuid=?");
+                statement.setString(1, uuid.toString());
+                statement.executeUpdate();
+
+                prefixMap.remove(uuid);
+                suffixMap.remove(uuid);
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        });
+    }
 }
